The take-out-earbuds guidance clip loops for as long as the page is open, and the user has no way to stop it. Someone who wants to study one moment of the movement, or who finds constant motion distracting, can only watch it go round.

Let the user tap the clip to freeze it on the current frame and tap again to continue from there. A frozen clip should stay frozen, on the same frame, when the page is recreated or returned to, and when the host asks for a stopped clip to be replayed. Users who never tap should notice no difference.

The prepared listener sets looping and calls `mediaPlayer.start()` without any condition, and from then on nothing in the fragment reacts to a touch on the video. `setupVideoView` attaches only the prepared listener. A user who wants to look at one moment of the demonstration therefore has to wait for it to come round again, and a user who is bothered by motion cannot stop it at all.

Pausing the `VideoView` on a tap is the obvious start, but it is not enough, because three other places would undo it. The prepared listener starts any player it is given, the first-frame handler calls `videoView.start()`, and `onVideoStopped` calls `playVideo` whenever the view is not playing. A paused clip is by definition not playing, so that last check would read the user's pause as a clip that needs restarting.

The fragment therefore needs to remember that the user asked for the freeze, apart from what the player happens to be doing. I keep a boolean, `clipHeld`, and the position in milliseconds, `heldPosition`. `isPlaying()` cannot serve for this: it gives false for a clip that is still preparing, one that has stopped and one that is deliberately frozen, and only the last of these should be left alone.

I considered attaching the platform's `MediaController`, since `VideoView` supports it. It brings a seek bar and transport buttons that float over the page, which is far more than a short looping illustration needs, and it would still not tell `onVideoStopped` that a pause was intended. A tap that toggles between two states is smaller and leaves the layout untouched.

Take a user who taps when the clip is 1500 ms in. Under the present lines the tap does nothing and the loop carries on. If the host then calls `onVideoStopped`, nothing happens either, because the clip is playing. With the change, the tap sets `clipHeld` to true, pauses the view and stores 1500 in `heldPosition`. A call to `onVideoStopped` now meets the held check and leaves the frame alone. A second tap clears both fields and calls `videoView.start()`, which continues the paused player from 1500 ms.

Now suppose the page is recreated while the clip is held at 1500. At present `onCreate` reads nothing from `savedInstanceState`, and the newly prepared player simply starts from the beginning. With the change, `onSaveInstanceState` writes true and 1500, `onCreate` reads them back, and the prepared listener takes the held branch, seeking to 1500 and not starting. This relies on the host activity letting the fragment manager restore the fragment. An activity that always builds a fresh one would lose the hold, so that still has to be checked for each host.

Coming back from the background uses the same branch. `VideoView` drops its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener runs again on the same fragment. Since the position is taken at the moment of the tap, I need no work in `onPause`. A clip that is not held keeps doing what it does now, and starts from the beginning whenever a new player is prepared.

The placeholder background needs care. It becomes transparent only on `MEDIA_INFO_VIDEO_RENDERING_START`, and a player that seeks without ever starting probably does not send that event. A recreated, frozen page would then show a flat colour where the held frame should be. So `showHeldFrame` installs a seek-complete listener that clears the background. `MediaPlayer` documents that a seek in the prepared state displays one frame, which is exactly the picture wanted here.

The accuracy of that seek matters as well. The one-argument `seekTo` goes to the preceding sync frame, and a short clip may have very few of them, so a hold at 1500 ms could come back as the opening picture. From API 26 there is a variant with `SEEK_CLOSEST`, which I use behind a version check. Older devices keep the coarser seek and may show a slightly earlier frame, which I accept.

There is a small window between `mediaPlayer.start()` and the first rendered frame in which a tap can already pause the player. The info listener would then arrive and call `videoView.start()`, cancelling the freeze straight after the user asked for it. Guarding that one call with `clipHeld` closes the window. The background is still cleared and `onVideoRendered` still runs, because a frame really has been drawn.

A tap while nothing is playing and nothing is held should be ignored. If the clip is still preparing, or its file was never found, recording a hold would be invisible to the user and would also block later replays through `onVideoStopped`. `holdClip` therefore returns early unless `videoView.isPlaying()` is true. If the user releases a hold while a new player is still being prepared, the clip starts from the beginning once it is ready; that is a rare case and a harmless result.

Touch focus is a quieter trap. `VideoView` makes itself focusable in touch mode, and a view like that can spend its first tap on taking focus without performing a click. The user would tap, see nothing happen, and have to tap again. Switching off `setFocusableInTouchMode` avoids this, and the view remains focusable by keyboard or other directional input.

Several guidance activities create this fragment through `newInstance`, whose signature and arguments I leave alone, so they all gain the tap with no work on their side. `WearingGuidanceFragment` extends it and overrides `onVideoRendered`, so it probably inherits the tap too. The hook fires on the same event as before, although for a page restored in the held state that is likely to be only after the user releases it. Whether that subclass drives the player itself in the hook should be checked.

A test should pin down four things: a tap during playback pauses and a second tap resumes; `onVideoStopped` does not set the path again while held but still does for an unheld clip that has stopped; saving and restoring with 1500 leads to a seek to 1500 and no start on prepare; and a tap before playback leaves the state unheld. The first-frame event arriving after a tap deserves its own case, since that race is the easiest one to bring back by accident.

@@ -4,7 +4,10 @@
  * ids, comes from the arguments. onViewCreated attaches the prepared listener before playVideo
  * sets a path, so the listener is in place when preparation completes and it starts looping
  * playback. A done tap reports and asks the host activity to show the practice fragment.
- * onVideoStopped replays the clip if it has stopped.
+ * A tap on the playing clip holds it on the current frame and a second tap lets it run on. The
+ * hold and its position survive in the saved instance state, and a player prepared during a hold
+ * shows the held frame instead of starting. onVideoStopped replays the clip if it has stopped,
+ * unless the user is holding it.
  */
 package com.huawei.audiodevicekit.gestureguidance.view.base;
 
@@ -46,6 +49,11 @@
     private static final String KEY_BUTTON_DESCRIPTION = "btn_desc";
     private static final String KEY_VIDEOPATH = "videoPath";
     private static final String KEY_VIDEOPATH_NIGHT = "videoPathNight";
+    /**
+     * Saved instance state: whether the user is holding the clip, and at which position.
+     */
+    private static final String STATE_CLIP_HELD = "clipHeld";
+    private static final String STATE_HELD_POSITION = "heldPosition";
     private static final String TAG = "GuidanceTakeOutFragment";
 
     /**
@@ -80,13 +88,27 @@
      */
     private VideoView videoView;
     /**
-     * Runs once the player is ready: it turns on looping, starts playback and installs an info
-     * listener that waits for the first rendered frame.
+     * True while the user holds the clip on one frame. It is kept apart from the player state,
+     * because a clip that is preparing or has stopped is not playing either.
+     */
+    private boolean clipHeld;
+    /**
+     * Position of the held frame in milliseconds; 0 while the clip is not held.
+     */
+    private int heldPosition;
+    /**
+     * Runs once the player is ready: it turns on looping, starts playback, or shows the held frame
+     * if the user is holding the clip, and installs an info listener that waits for the first
+     * rendered frame.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener = (mediaPlayer) -> {
         LogUtils.info(TAG, "VideoViewOnPrepared");
         mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        if (clipHeld) {
+            showHeldFrame(mediaPlayer);
+        } else {
+            mediaPlayer.start();
+        }
         mediaPlayer.setOnInfoListener((mediaPlayer1, what, extra) -> {
             // Only the first-frame event is handled: the placeholder background is cleared so the
             // video shows through, and the subclass hook runs. Every event is reported as handled
@@ -100,7 +122,11 @@
                     return true;
                 }
                 view.setBackgroundColor(Color.TRANSPARENT);
-                videoView.start();
+                // A tap can hold the clip before its first frame arrives; starting here would
+                // cancel that hold.
+                if (!clipHeld) {
+                    videoView.start();
+                }
                 onVideoRendered(mediaPlayer1);
             }
             return true;
@@ -140,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clipHeld = savedInstanceState.getBoolean(STATE_CLIP_HELD);
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION);
+        }
         if (getArguments() != null) {
             videoPath = getArguments().getString(KEY_VIDEOPATH);
             videoPathNight = getArguments().getString(KEY_VIDEOPATH_NIGHT);
@@ -180,8 +210,8 @@
         if (buttonDescRes != 0) {
             doneButton.setText(buttonDescRes);
         }
-        // This placeholder colour stays until the first frame renders, when the prepared listener
-        // makes it transparent.
+        // This placeholder colour stays until there is a picture to show: the first rendered frame,
+        // or the held frame when the page comes back during a hold.
         videoView.setBackgroundColor(getResources().getColor(R.color.emui_color_subbg));
         // VideoView.setAudioFocusRequest exists only from API 26. No focus is requested, so other
         // audio keeps playing while the clip loops.
@@ -194,9 +224,81 @@
         playVideo();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIP_HELD, clipHeld);
+        outState.putInt(STATE_HELD_POSITION, heldPosition);
+    }
+
     private void setupVideoView() {
         if (videoView != null) {
             videoView.setOnPreparedListener(onPreparedListener);
+            // A view that is focusable in touch mode can use up its first tap on taking focus, so
+            // the click would only arrive with the second one.
+            videoView.setFocusableInTouchMode(false);
+            videoView.setOnClickListener(v -> onClipTapped());
+        }
+    }
+
+    /**
+     * Switches between holding the clip and letting it run.
+     */
+    private void onClipTapped() {
+        if (videoView == null) {
+            return;
+        }
+        if (clipHeld) {
+            releaseClip();
+        } else {
+            holdClip();
+        }
+    }
+
+    /**
+     * Freezes the clip on the current frame and remembers where that is.
+     */
+    private void holdClip() {
+        // Without a running clip there is no frame to hold, and a hold recorded here would only
+        // keep onVideoStopped from replaying.
+        if (!videoView.isPlaying()) {
+            return;
+        }
+        clipHeld = true;
+        videoView.pause();
+        heldPosition = videoView.getCurrentPosition();
+    }
+
+    /**
+     * Lets the clip run on from the held frame. If a new player is still being prepared, the
+     * prepared listener starts it from the beginning instead.
+     */
+    private void releaseClip() {
+        clipHeld = false;
+        heldPosition = 0;
+        videoView.start();
+    }
+
+    /**
+     * Shows the held frame on a newly prepared player without starting it.
+     *
+     * @param mediaPlayer the prepared player
+     */
+    private void showHeldFrame(MediaPlayer mediaPlayer) {
+        // The first-frame event may not come while the player is not started, so the placeholder
+        // background is cleared when the seek completes.
+        mediaPlayer.setOnSeekCompleteListener(mediaPlayer1 -> {
+            VideoView view = videoView;
+            if (view != null) {
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+        });
+        // The exact seek exists only from API 26; before that the player goes to the preceding
+        // sync frame, which can be a little earlier than the held one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(heldPosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            mediaPlayer.seekTo(heldPosition);
         }
     }
 
@@ -252,8 +354,9 @@
     @Override
     public void onVideoStopped() {
         // Replays only when the view exists and is not already playing, so a call during playback
-        // does not restart the clip.
-        if (videoView != null && !videoView.isPlaying()) {
+        // does not restart the clip. A held clip is not playing either, but the user wants it to
+        // stay on its frame.
+        if (videoView != null && !clipHeld && !videoView.isPlaying()) {
             playVideo();
         }
     }
